The profile update test only looks at saved state after the valid send. If a blank child's name still sent the update, or closed the form, the test would pass. On reopening it also never checks that the first sub-group box was cleared or that the reading survived. Sharpen these checks.

The test moves the sub-group choice from the first box to the second. It blanks the child's name and clicks update_group, then checks only the toast text and that no dialog is showing. Everything about saved state is checked after the second, valid send. So a form that shows the toast but still sends the update, or leaves the update screen, passes unnoticed. In either case the valid send afterwards produces the same final store. On reopening, only box 1 is asserted checked. Both boxes being checked, meaning the old sub-group was never dropped, would also pass. The reading fields are checked only before the update.

Right after the rejected click, I assert that app.top() is still the update activity. I also read the store: grade1 must still be there and grade2 absent, which is the state from joining. The later assertNull on grade1 only means something if grade1 existed before, so this matches what the test already assumes. I take the AppRealmHelper from withService at that point. After the valid send I reassign it with withService again rather than declaring it twice, so the later reads do not depend on one helper seeing later writes. I use assertTrue with reference equality instead of assertSame, which keeps the imports unchanged.

On reopening, I assert box 0 is unchecked next to the existing check on box 1. After register_group, I assert the reading items still hold "ヤマダ" and "ハナコ", as the form showed before the update. That confirms the update did not overwrite them or bring back the trailing space. I revise the comment about the reopened state to match.

Take a form that sends despite the blank name. Today the test passes, because the toast matches and the final store holds grade2 and not grade1. With the new lines, the read right after the rejected click finds grade2 present and fails there. Now take both boxes staying checked after reopening. Today the test passes; now assertFalse on box 0 fails. No existing assertion is removed or loosened.

@@ -65,19 +65,29 @@
         // The failed check leaves no dialog showing.
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertFalse(spinner != null && spinner.isShowing());
+        // The rejected form stays open and sends nothing: the store still holds the sub-group
+        // chosen when joining.
+        assertTrue(app.top() == update);
+        AppRealmHelper store = AppRealmHelper.withService(AppRunner.app());
+        assertNotNull(store.getGroupByBlankEmail("grade1@school.ssv.example"));
+        assertNull(store.getGroupByBlankEmail("grade2@school.ssv.example"));
         name.setText("Hanako Sato");
         app.click(R.id.update_group);
 
         assertTrue(app.top() instanceof GroupDetailActivity);
-        AppRealmHelper store = AppRealmHelper.withService(AppRunner.app());
+        store = AppRealmHelper.withService(AppRunner.app());
         // After the update, the local store holds the grade2 group and no longer the grade1 group,
         // matching the changed sub-group choice.
         assertNotNull(store.getGroupByBlankEmail("grade2@school.ssv.example"));
         assertNull(store.getGroupByBlankEmail("grade1@school.ssv.example"));
-        // Reopening shows the saved state: the second box checked and the new name in the form.
+        // Reopening shows the saved state: only the second box checked, the reading kept and the
+        // new name in the form.
         update = app.click(R.id.btn_update_profile);
+        assertFalse(views(update, CheckBox.class).get(0).isChecked());
         assertTrue(views(update, CheckBox.class).get(1).isChecked());
         update = app.click(R.id.register_group);
+        assertEquals("ヤマダ", views(update, ItemSubMultiText.class).get(0).getValue());
+        assertEquals("ハナコ", views(update, ItemSubMultiText.class).get(1).getValue());
         assertEquals("Hanako Sato", ((EditText) views(update, ItemUpdateOptionText.class).get(1)
                 .findViewById(R.id.item_txt_content)).getText().toString());
     }
